The reserve list looks up the signed-in account again for every page it requests. If the user switches account while scrolling, the list keeps going from where the old account's list stopped. It asks for the next page under the new account and appends that account's games below the old account's first page, so the list mixes two accounts.

A list session should stay tied to the account it was loaded for until it is loaded again. Once the signed-in account changes, the list should stop offering more pages, so the next page comes only from a fresh load.

Today every request builds its `ucid` from `AccountManagerProvider.getInstance().getUcid()` at the moment the request goes out. `loadData` resets `pageIndex` to 1 and forces a network fetch. `refreshData` sets `pageIndex` from `pagination.nextPage`, which the last response wrote back, and asks cache-first. The page number carries state from earlier responses, but the account does not. The page number therefore belongs to one account while the `ucid` may belong to another.

An example shows the effect. Account 100 loads the list, and the response stores a `nextPage` of 2. The user then switches to account 200 without the fragment reloading. Under the present lines `hasMore()` still returns true, because `pagination` is non-null and `nextPage` is 2, not -1. The next `refreshData` sends ucid 200, page 2, size 10. That is the second page of a different account's reservations, and it lands under the first page of account 100. Nothing in the model notices the switch.

I want the model to remember the account a list session belongs to. I add a `sessionUcid` field that `loadData` fills, and `requestPage` sends that stored value instead of asking the provider again. Every page after the first then goes out for the same account as page 1, which keeps `pageIndex` and the account consistent with each other. For the example above, the follow-up request becomes ucid 100, page 2, so it continues the list that is actually on screen.

Pinning alone would let an outdated list keep growing under a different signed-in user. So `hasMore()` also reports false once the provider's current ucid differs from `sessionUcid`. The fragment's first-page and next-page callbacks use `hasMore()` to decide whether more can be loaded, so paging simply ends there. Showing the new account's reservations then needs a fresh `loadData`, which captures the new ucid and starts at page 1. In the example, `hasMore()` goes from true to false as soon as account 200 is signed in. Before the switch it is unchanged: with `nextPage` 3 it still gives true, and with -1 it still gives false.

I also considered restarting from page 1 inside `refreshData` when the account changed. I rejected it. `refreshData` serves the next-page path, and its listener probably appends results, so page 1 of the new account would still be glued under the old list. Resetting `pagination` in `loadData` is also out. It would flip `hasMore()` to false while the first page is in flight, which callers do not expect today.

There are some edge cases. `sessionUcid` is null until `loadData` runs once, and `isAccountSwitched()` treats null as no switch, so `hasMore()` keeps its present answer before any load. `refreshData` still dereferences `pagination` as before. `pagination` is only filled by a response to a request made after `loadData`, so `sessionUcid` is set by then. The current ucid is read the same way the old code read it, cast to `long`. It goes into a small static helper so that `loadData` and the switch check agree on it. The comparison uses `longValue()` to avoid comparing boxed `Long` references.

Some comments change too. The header comment says the model requests pages for the current account, which stops being exact. It should say the account signed in when the list was loaded. The comment in `loadData` gains a note that the account is pinned there. `refreshData` and `hasMore()` get short notes on the pinned account and on paging stopping after a switch. Nothing in the request format changes: `ucid`, `page` and `size` are sent as before, with the same cache control.

A test should pin down three things. After `loadData` under account 100 and a switch to 200, `refreshData` still sends ucid 100. After that switch, `hasMore()` is false even when `nextPage` is 2. A second `loadData` under account 200 sends ucid 200, page 1, and `hasMore()` follows `nextPage` again.

@@ -1,5 +1,6 @@
 /*
- * Paged source for the reserve list that requests 10 games per page for the current account.
+ * Paged source for the reserve list that requests 10 games per page for the account that was
+ * signed in when the list was loaded.
  * loadData resets to page 1 and forces a network fetch. refreshData continues from the nextPage
  * that the last response stored in pagination and allows cached data first.
  * ReserveGameListCallback writes pagination back before notifying the listener, so hasMore
@@ -31,21 +32,32 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Account the current list was started for. Captured by loadData and used for every page
+     * request until the next loadData, so that later pages never mix in another account's games.
+     * It is null until loadData runs for the first time.
+     */
+    private Long sessionUcid;
+
     @Override
     public final void loadData(boolean isRefreshAll, final PageListener listener) {
-        // isRefreshAll is not read; loadData always restarts from page 1.
+        // isRefreshAll is not read; loadData always restarts from page 1 for the account that
+        // is signed in now, and that account stays pinned for the pages that follow.
+        sessionUcid = currentUcid();
         pageIndex = 1;
         requestPage(true, listener);
     }
 
     @Override
     public final void refreshData(final PageListener listener) {
+        // Later pages always go to the account the list was loaded for, even if the signed-in
+        // account has changed since; hasMore reports false in that case.
         pageIndex = pagination.nextPage;
         requestPage(false, listener);
     }
 
     private void requestPage(boolean forceNet, final PageListener listener) {
-        Long ucid = (long) AccountManagerProvider.getInstance().getUcid();
+        Long ucid = sessionUcid;
         Integer page = pageIndex;
         Integer size = 10;
         ListV2Request request = new ListV2Request();
@@ -61,7 +73,20 @@
     @Override
     public final boolean hasMore() {
         // A nextPage of -1 marks the last page: nextPage 3 gives true, and -1 gives false.
-        return pagination != null && pagination.nextPage != -1;
+        // After an account switch the list belongs to the previous account, so paging stops
+        // there and a fresh loadData is needed for the new account.
+        return pagination != null && pagination.nextPage != -1 && !isAccountSwitched();
+    }
+
+    /**
+     * Whether the signed-in account differs from the one the list was loaded for.
+     */
+    private boolean isAccountSwitched() {
+        return sessionUcid != null && sessionUcid.longValue() != currentUcid();
+    }
+
+    private static long currentUcid() {
+        return (long) AccountManagerProvider.getInstance().getUcid();
     }
 
 
